When the add members picker is opened with a limit on how many buddies can be chosen, the screen never says so. The limit only matters at the moment a tap is refused, so people cannot plan their choice or see how close they are. While at least one buddy is selected and a limit applies, show the number selected next to the maximum, between the selected chips and the search field, and make it stand out once the limit is reached. Without a limit the screen should look as it does today, and the selection rules must not change.

The start bundle can carry an integer under "maximumNumberOfBuddiesThatMessageCanBeShared". At present checkIsThereMaxNumberOfUsersMessageCanBeSharedWith tests for a non-null bundle, tests for the key, reads the integer and compares it with the size of listOfSelectedBuddies, all in one condition. The number is used for that comparison and then forgotten, so the limit takes effect as a rule without ever becoming something the screen can display.

On the display side, the chip strip ends and the search field's set-up begins straight after it. Nothing between them refers to the limit, even though the composable has both startBundle and the selection at hand. A user with a limit of 5 and two chips sees two chips and no hint that three places remain. The remedy is to present information that is already there, not to fetch anything new.

The natural place is directly under the chips, because the figure describes them. I could put it inside the chip LazyColumn as another item, but that list scrolls to its last chip as the count changes, and a counter inside a scrolling area could slide out of view. A separate element in the outer Column stays put. It also leaves the chip strip's own code untouched, which keeps the risk small.

I want the counter only while something is selected, using the same kind of AnimatedVisibility condition as the rest of this screen. Showing "0 / 5" from the start would announce the limit earlier, but the picker also seems to serve a flow where a buddy is acted on one at a time, and a zero count there would probably confuse more than help. After the first selection the user sees the limit well before reaching it, unless the limit is 1, which is the one case where the first sight of it coincides with being full.

The text is simply the two numbers with a slash, such as "2 / 5". A full sentence would need a new string resource and its translations, and those live outside this file. Two numbers beside the chips are understandable in any language. To mark a full selection I use bold weight instead of a colour, since I would otherwise have to assume which colours the theme offers. The body style from ComposeApplicationTheme supplies the rest; it still has to be checked that it stays readable in a dark theme.

The limit must not be read in two places by two copies of the same logic, or the counter and the rule could drift apart. So I move the reading into one private function that returns the integer, or null when the bundle is null or lacks the key. The selection check then becomes a null test followed by the same comparison, with the limit on the left and the selection size on the right of the same less-than-or-equal sign. Using null for "no limit" matters because 0 is a value a bundle can genuinely hold, and a zero limit has to keep refusing every new selection.

Take a bundle with the limit 3 and two buddies selected. Under the present lines the condition asks whether 3 <= 2, which is false, and the screen shows only the chips. Under the new lines the condition gives the same false, and the counter reads "2 / 3" in the ordinary weight. Select a third buddy and the comparison 3 <= 3 is true before and after the change, so the branch that still permits deselecting a chosen buddy is entered as now, while the counter turns to a bold "3 / 3".

Now take a null bundle, or one without the key. Today the condition is false whatever the selection size. With the new function the result is null, the condition is false again, and the counter block is skipped entirely, so no empty row or padding appears. With a limit of 0 nothing can be newly selected through this function, so the counter does not normally come up at all.

One odd case is a selection already larger than the limit, which could arise if the view model keeps buddies chosen earlier. The counter would then read something like "4 / 3" in bold. I prefer that to clamping the figure, because it tells the truth about the selection and explains why further taps are refused. When the last buddy is deselected, the counter may show a zero briefly as it animates away, which is harmless.

A test should pin down the selection function first: with a limit of 3, a third selection is accepted, a fourth different buddy is not, and an already selected buddy can still be removed. A null bundle and one lacking the key should let every buddy toggle. A Compose test should then check that "2 / 3" appears with two selected, that no counter exists without a limit, and that it is absent when nothing is selected. The signatures of the public functions stay as they are, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * buddies, a search field, and an alphabetically indexed list. The buddy list always comes from
  * ComposeAddMembersViewModel. Search text, selection, existing members and the SIP rule come from
  * whichever ComposeAddMembersInterface matches the calling screen's route. ShowListOfUsers
- * refreshes the side indexer view model from the filtered names on each recomposition. The two
- * top-level functions act on one buddy: one posts a forward event and resets selection and search,
- * the other applies a selection cap from the start bundle before toggling.
+ * refreshes the side indexer view model from the filtered names on each recomposition. When the
+ * start bundle carries a selection cap, a counter below the chips shows how much of it is used. Two
+ * public top-level functions act on one buddy: one posts a forward event and resets selection and
+ * search, the other applies that cap before toggling.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.addmembers
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.common.controller.contacts.buddy.Buddy
@@ -146,6 +150,18 @@
                 content = LazyChipsContent(viewModelWithInterface),
             )
         }
+        // The counter needs both a cap in the start bundle and at least one selected buddy. It sits
+        // outside the chip list so that it stays in place while the chips scroll.
+        val maximumSelection = maximumSelectionFrom(startBundle)
+        if (maximumSelection != null) {
+            AnimatedVisibility(viewModelWithInterface.listOfSelectedBuddies.isNotEmpty()) {
+                SelectionLimitCounter(
+                    selectedCount = viewModelWithInterface.listOfSelectedBuddies.size,
+                    maximumSelection = maximumSelection
+                )
+            }
+        }
+
         // The controller can be null, which is why the Done action uses a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -222,6 +238,35 @@
 }
 
 /**
+ * Shows the number of selected buddies next to the cap, for example "2 / 5". The text turns bold
+ * once the cap is reached.
+ */
+@Composable
+private fun SelectionLimitCounter(
+    selectedCount: Int,
+    maximumSelection: Int
+) {
+    Text(
+        text = "$selectedCount / $maximumSelection",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        fontWeight = if (selectedCount >= maximumSelection) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = ComposeApplicationTheme.typography.body
+    )
+}
+
+/**
+ * Reads the selection cap from the start bundle. Null means there is no cap, which is different
+ * from a cap of 0.
+ */
+private fun maximumSelectionFrom(startBundle: Bundle?): Int? {
+    val key = "maximumNumberOfBuddiesThatMessageCanBeShared"
+    return if (startBundle != null && startBundle.containsKey(key)) startBundle.getInt(key) else null
+}
+
+/**
  * Draws the filtered buddies in a LazyColumn, with an activity-scoped side indexer aligned to the
  * end edge. The indexer shares listState with the list so that it can scroll it.
  */
@@ -319,10 +364,8 @@
     context: Context,
     mainViewModel: ComposeMainViewModel
 ) {
-    if (startBundle != null &&
-        startBundle.containsKey("maximumNumberOfBuddiesThatMessageCanBeShared") &&
-        startBundle.getInt("maximumNumberOfBuddiesThatMessageCanBeShared") <= viewModelWithInterface.listOfSelectedBuddies.size
-    ) {
+    val maximumSelection = maximumSelectionFrom(startBundle)
+    if (maximumSelection != null && maximumSelection <= viewModelWithInterface.listOfSelectedBuddies.size) {
         // Once the cap is reached, deselecting is still allowed, so the user can swap selections.
         if (viewModelWithInterface.listOfSelectedBuddies.contains(user)) {
             viewModelWithInterface.selectOrUnselectBuddy(user)
